Typing a channel number on the remote that no channel carries just shows the "no channels" toast and leaves the viewer where they were. With sparse numbering, where numbers are skipped or grouped in blocks, this happens often and feels like the remote ignored the input. Screens that want it should be able to fall back to the channel whose number is closest to what was typed, with a predictable choice when two are equally close. Screens that don't opt in must keep today's behaviour exactly: an exact match or the toast.

In mode 0 the task counts `numberDelay` down. When it reaches zero, it scans `liveActivity.channels` and parses each `getNum()` with `Integer.parseInt`. Every channel whose number equals `numberInput` becomes `selectedChannel`, with `channelIndex` set to its position, so the last match wins. If nothing matches, `selectedChannel` stays null. The number buffer and overlay are then cleared and a toast with `words.getNo_channels()` appears. Nothing else happens, and the viewer stays on the current channel.

The gap is that the only outcomes are an exact hit or a dead end. The loop already visits and parses every channel number, so the information needed to pick the closest channel is computed and then thrown away. That is the natural place to add the option: collect the nearest candidate in the same pass instead of scanning a second time.

I want this to be opt-in per task instance and fixed at construction, like `mode`. I'll add a `public final boolean nearestFallback` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `LiveActivity` builds its tasks as `new PlayerTimerTask(this, 0)` and `new PlayerTimerTask(this, 1)`, so both keep compiling and behave exactly as before. A screen that wants the fallback builds its number task with the extra `true`. A mutable field toggled from outside would also work. But the task is a `Runnable` that reposts itself every second, and a final value chosen when it is created avoids the option changing in the middle of a countdown.

Inside the loop I'll parse each number once into a local `num`. The exact-match branch stays as it is, including last-one-wins. For every channel I'll also compute the distance to `numberInput` as a long: `Math.abs((long) num - liveActivity.numberInput)`. That way a large negative or positive number cannot overflow into a wrong answer. The candidate is replaced when the distance is strictly smaller, or when the distance is equal and the number is lower. So ties go to the lower channel number, and channels that share a number keep the earliest index. After the loop, the fallback applies only when `selectedChannel` is still null, `nearestFallback` is set, and some channel was seen (`nearestIndex >= 0`). In that case `selectedChannel` and `channelIndex` are set from the nearest index.

Setting those two fields is all the fallback needs to do. The code right after the loop already branches on `selectedChannel == null`. With a fallback channel in place, it takes the non-null branch, clears the overlay, applies the all-group lock check through `isChannelLocked` and `checkChannelLock`, or plays the channel, moves the grid selection, reloads catch-up EPG, shows channel info and restarts the hide countdown. So a locked nearest channel goes through the lock check exactly like a locked exact match, and I don't need to duplicate any of that. With an empty channel list, `nearestIndex` stays -1 and the toast path runs as today.

I considered adding a second pass after the miss that searches for the nearest channel, but it would parse every number again for no reason. I also considered changing the toast text to say a nearby channel was chosen. The only string from `words` used here is `getNo_channels()`, and I won't invent another getter. The channel info overlay shown by `showChannelInfo` already tells the viewer where they landed.

Parsing semantics stay the same. Previously `Integer.parseInt` ran once per channel inside the `if`. Now it runs once per channel into `num`, so a non-numeric number throws at the same point as before. The header comment at the top of the file gets a sentence about the option, and the loop comment gets a line saying it also tracks the nearest number. The rest of both comments, including the last-one-wins note and the decrement-below-zero explanation, stays true.

Take channels numbered 1, 5 and 9 and a typed `numberInput` of 7. Today no number equals 7, so `selectedChannel` is null and the toast shows. With the fallback, the distances are 6, 2 and 2. Channel 5 is seen first at distance 2, and channel 9 ties at 2 but is not lower, so channel 5 at index 1 is selected and played, or lock-checked. With input 3 the distances are 2, 2 and 6. Channel 1 is taken first and channel 5 ties but is higher, so channel 1 wins. With input 9 the exact match wins in both versions, because the fallback only acts when `selectedChannel` is null.

Tests should cover several cases. Without the flag, a miss still leaves `selectedChannel` null and shows the toast. With the flag, a miss selects the closest number, and equal distances pick the lower number. An exact match is never overridden by the fallback, and duplicates still resolve to the last exact match. An empty channel list still produces the toast. An extreme value such as `Integer.MIN_VALUE` as input against a channel numbered `Integer.MAX_VALUE` must compute a correct distance rather than a wrapped negative one.

@@ -5,6 +5,10 @@
  * check. Other modes count down hideDelay and hide the control layout at zero, setting
  * controlsState to 2. Both paths keep decrementing and reposting after firing, so the counter
  * drops below zero and the zero test does not match again.
+ *
+ * When a task is built with nearestFallback set, a number that matches no channel selects the
+ * channel whose number is closest to numberInput instead of showing the no-channels toast; on a
+ * tie the lower channel number wins. Without it, only exact matches are taken.
  */
 package app.ui.listeners;
 
@@ -17,10 +21,17 @@
 public final class PlayerTimerTask implements Runnable {
     public final int mode;
     public final LiveActivity activity;
+    // Only used in mode 0: fall back to the closest channel number when nothing matches exactly.
+    public final boolean nearestFallback;
 
     public PlayerTimerTask(LiveActivity liveActivity, int mode) {
+        this(liveActivity, mode, false);
+    }
+
+    public PlayerTimerTask(LiveActivity liveActivity, int mode, boolean nearestFallback) {
         this.mode = mode;
         this.activity = liveActivity;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
@@ -33,13 +44,30 @@
             liveActivity.handler.removeCallbacks(liveActivity.numberTask);
             if (liveActivity.numberDelay == 0) {
                 liveActivity.selectedChannel = null;
+                int nearestIndex = -1;
+                long nearestDistance = Long.MAX_VALUE;
+                int nearestNum = 0;
                 // The loop does not stop at the first match, so when several channels share a
-                // number the last one wins; each num is parsed as an integer.
+                // number the last one wins; each num is parsed as an integer. The same pass also
+                // tracks the closest number, preferring the lower number on equal distance.
                 for (int i2 = 0; i2 < liveActivity.channels.size(); i2++) {
-                    if (Integer.parseInt(liveActivity.channels.get(i2).getNum()) == liveActivity.numberInput) {
+                    int num = Integer.parseInt(liveActivity.channels.get(i2).getNum());
+                    if (num == liveActivity.numberInput) {
                         liveActivity.selectedChannel = liveActivity.channels.get(i2);
                         liveActivity.channelIndex = i2;
                     }
+                    long distance = Math.abs((long) num - liveActivity.numberInput);
+                    if (distance < nearestDistance || (distance == nearestDistance && num < nearestNum)) {
+                        nearestDistance = distance;
+                        nearestNum = num;
+                        nearestIndex = i2;
+                    }
+                }
+                // With the fallback enabled, a miss takes the closest channel and then follows the
+                // same lock-check or play path as an exact match.
+                if (liveActivity.selectedChannel == null && nearestFallback && nearestIndex >= 0) {
+                    liveActivity.selectedChannel = liveActivity.channels.get(nearestIndex);
+                    liveActivity.channelIndex = nearestIndex;
                 }
                 if (liveActivity.selectedChannel == null) {
                     liveActivity.numberBuffer = "";
